Setting up the attribute engines for this record spells out the same wiring eight times. Each attribute repeats the construction of two empty context maps and the same constructor call, so the one thing that really differs, the attribute's type engine, is buried in boilerplate. A slip in one copy, such as the wrong map or constant, is easy to make and hard to spot. Please restructure the setup so that the common wiring is stated once and each attribute shows only what is particular to it. Nothing may change for callers: same engines, same arguments, same order.

The setup in initialise is eight bare blocks, one per attribute from id to averageDelayPerFlight. Every block declares a local defaultEngine, then a contextualEngines map, then a contextualOptionality map, and finally assigns a new AttributeEngine to its field. The blocks exist only so that the same three local names can be reused. That shape works, but it makes the method long for the amount of information it carries, and a reader has to compare the blocks by eye to learn that they are nearly the same.

When I compare them, only three things vary: the field that is assigned, the Attributes constant, and the type engine. The second constructor argument is false in all eight. Both maps are created empty and nothing is ever put into them. The affectingContexts set is one object handed to every constructor call. So the real content is a pairing of attribute and type engine, and everything else is a fixed recipe copied eight times.

The cost shows up when someone touches it. If the recipe has to change, say because the meaning of that false argument changes, eight calls need the same correction, and missing one still compiles. If someone copies the unt block to start another attribute and forgets to replace Attributes.unt, that compiles as well, because the constant and the field are only linked by the author's care. The long generic declarations, with the context type spelled out in full, make such a slip easier to overlook.

I therefore want the recipe in one private static method of Engine, newAttributeEngine, which takes the attribute, its default type engine and the shared set. It builds the two empty maps and calls the AttributeEngine constructor with false in second place. The body of initialise then becomes eight assignments, each naming the field, the constant and the type engine on one line. A wrong constant stands out there, since the field name and the constant sit almost side by side.

I considered a loop over the Attributes constants with a switch that picks the type engine. That looks compact, but the engines live in separately named fields, so the loop would still need a second switch to store each result. Replacing the fields with a map keyed by attribute would avoid that, yet other code probably reads the fields directly, and it would turn a tidy-up into a change of the class's surface. Plain assignments keep the fields as they are.

I also considered going further and giving the three string attributes a shared way to build their StringTypeEngine, since id, tvId and reason pass the same seven arguments. I decide against it. Those arguments are the part that describes an attribute, and the day one string needs a different setting it should be changed on its own line. The same goes for the three LongTypeEngine calls. The common method should own only what is wiring.

Sharing is the point where I have to be careful. Today each block creates its own pair of maps, so no two attributes hold the same map object. Passing one empty pair to all eight calls would look like an easy saving, but AttributeEngine probably keeps the references it is given, and a later entry meant for one attribute would then reach all of them. The new method creates both maps on every call, so each attribute still gets a private pair.

The affectingContexts set is the opposite case. It is already one HashSet used by all eight engines, and its comment says so. I keep it as a local in initialise and hand it to the method as a parameter, rather than creating it inside, because creating it inside would quietly give every engine a separate set. The parameter keeps the declared type HashSet, so the constructor call sees the same static type as it does now and resolves in the same way.

Take unt as an example. At present its block builds a LongTypeEngine from null, null, false, false, makes two empty maps, and calls the constructor with Attributes.unt, false, that engine, the maps and the shared set. With the new lines, newAttributeEngine receives Attributes.unt, a LongTypeEngine with the same four arguments, and the shared set; it makes two empty maps and calls the constructor with exactly the same six values. The field _unt ends up holding an equivalent engine.

The same check for impactedFlights, which has a different type: today the constructor gets Attributes.impactedFlights, false, an IntTypeEngine built from null, null, false, false, two fresh empty maps and the shared set. Afterwards the IntTypeEngine is created in the argument list and the rest comes from the method, with the same values in the same positions. Even the order of construction holds, because the type engine argument is evaluated before the method body creates the maps.

The order of the eight assignments also stays as it is, from id through reason to averageDelayPerFlight. That leaves reason standing alone between the long fields and the int field instead of joining the other two strings. Regrouping it would most likely be harmless, but keeping the sequence means that anything that happens while an engine is constructed happens in the same order as before, and I gain nothing by disturbing that.

The method is static and private on purpose. Initialise is probably reached from the superclass constructor, so it runs while the Engine object is still being built, and a helper that cannot touch instance state is the safest thing to call at that moment. Being private, it adds nothing that other classes could come to depend on. ASDSummary constructs its engines with its own AttributeEngine calls, and it is not affected.

The comments need attention too. The description of initialise speaks of blocks that each build an engine from two empty maps, which is no longer how the method reads, so it has to say that each statement pairs an attribute with its type engine. The remarks about empty maps and the false argument belong with the method that now holds them. An attribute that one day needs a context-specific entry can still call the constructor directly, and I say so there.

For a test, I would pin the result rather than the shape. After Engine.instance is loaded, all eight fields should be non-null, and each should act for its own attribute: a difference in unt alone should be reported under unt and under nothing else, and likewise for the other seven. That catches the one mistake this kind of restructuring invites, a constant paired with the wrong field. Comparing and validating a filled record and an empty one should give the same outcome as today.

@@ -716,9 +716,9 @@
 		}
 
 		/**
-		 * super.initialise runs first. Each block that follows builds one attribute engine from a
-		 * default TypeEngine, two empty contextual maps and the shared affectingContexts set, and
-		 * all eight pass false as the second argument.
+		 * super.initialise runs first. Each statement that follows then pairs one attribute with its
+		 * default TypeEngine. Everything else is the same for all eight attributes and is supplied
+		 * by newAttributeEngine.
 		 */
 		@Override protected void initialise()
 		{
@@ -727,77 +727,40 @@
 			// One set shared by all eight attribute engines; nothing in this method adds to it.
 			HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
 
-			{
-				// The string type engine for id, built with the IEM model type and null or false
-				// for its other arguments. tvId and reason below use identical arguments.
-				TypeEngine defaultEngine = new StringTypeEngine(ExchangeModelType.IEM,null,null,false,false,null,null);
-
-				// Both maps are left empty here, so id has no context-specific type engine or
-				// presence entry. The blocks below do the same for their attributes.
-				Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-				Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-				this._id = new AttributeEngine<Attributes>(Attributes.id, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-			}
-			{
-				TypeEngine defaultEngine = new StringTypeEngine(ExchangeModelType.IEM,null,null,false,false,null,null);
-
-				Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-				Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-				this._tvId = new AttributeEngine<Attributes>(Attributes.tvId, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-			}
-			{
-				// wef, unt and delay each get a LongTypeEngine built with two null and two false
-				// arguments.
-				TypeEngine defaultEngine =
-				 new LongTypeEngine(null, null, false, false);
-
-				Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-				Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-				this._wef = new AttributeEngine<Attributes>(Attributes.wef, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-			}
-			{
-				TypeEngine defaultEngine =
-				 new LongTypeEngine(null, null, false, false);
-
-				Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-				Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-				this._unt = new AttributeEngine<Attributes>(Attributes.unt, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-			}
-			{
-				TypeEngine defaultEngine =
-				 new LongTypeEngine(null, null, false, false);
-
-				Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-				Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-				this._delay = new AttributeEngine<Attributes>(Attributes.delay, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-			}
-			{
-				TypeEngine defaultEngine = new StringTypeEngine(ExchangeModelType.IEM,null,null,false,false,null,null);
-
-				Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-				Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-				this._reason = new AttributeEngine<Attributes>(Attributes.reason, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-			}
-			{
-				// impactedFlights gets an IntTypeEngine with the same null and false arguments as
-				// the long fields.
-				TypeEngine defaultEngine =
-				 new IntTypeEngine(null, null, false, false);
-
-				Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-				Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-				this._impactedFlights = new AttributeEngine<Attributes>(Attributes.impactedFlights, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-			}
-			{
-				// averageDelayPerFlight gets a FloatTypeEngine with the same null and false
-				// arguments.
-				TypeEngine defaultEngine =
-				 new FloatTypeEngine(null, null, false, false);
-
-				Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-				Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-				this._averageDelayPerFlight = new AttributeEngine<Attributes>(Attributes.averageDelayPerFlight, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-			}
+			// id, tvId and reason each get a string type engine built with the IEM model type and
+			// null or false for its other arguments.
+			this._id = Engine.newAttributeEngine(Attributes.id, new StringTypeEngine(ExchangeModelType.IEM,null,null,false,false,null,null), affectingContexts);
+			this._tvId = Engine.newAttributeEngine(Attributes.tvId, new StringTypeEngine(ExchangeModelType.IEM,null,null,false,false,null,null), affectingContexts);
+
+			// wef, unt and delay each get a LongTypeEngine built with two null and two false
+			// arguments.
+			this._wef = Engine.newAttributeEngine(Attributes.wef, new LongTypeEngine(null, null, false, false), affectingContexts);
+			this._unt = Engine.newAttributeEngine(Attributes.unt, new LongTypeEngine(null, null, false, false), affectingContexts);
+			this._delay = Engine.newAttributeEngine(Attributes.delay, new LongTypeEngine(null, null, false, false), affectingContexts);
+
+			this._reason = Engine.newAttributeEngine(Attributes.reason, new StringTypeEngine(ExchangeModelType.IEM,null,null,false,false,null,null), affectingContexts);
+
+			// impactedFlights gets an IntTypeEngine with the same null and false arguments as the
+			// long fields.
+			this._impactedFlights = Engine.newAttributeEngine(Attributes.impactedFlights, new IntTypeEngine(null, null, false, false), affectingContexts);
+
+			// averageDelayPerFlight gets a FloatTypeEngine with the same null and false arguments.
+			this._averageDelayPerFlight = Engine.newAttributeEngine(Attributes.averageDelayPerFlight, new FloatTypeEngine(null, null, false, false), affectingContexts);
+		}
+
+		/**
+		 * Builds the engine of one attribute, passing false as the second constructor argument. The
+		 * two maps are created anew on each call and left empty, so the attribute has no
+		 * context-specific type engine or presence entry and shares no map with another attribute.
+		 * An attribute that needs such entries has to call the AttributeEngine constructor itself.
+		 */
+		private static AttributeEngine<Attributes> newAttributeEngine(Attributes attribute, TypeEngine defaultEngine,
+		 HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+		{
+			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+
+			return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
 		}
 
 		/**
